The duel test only ever checks that a chat line appears somewhere in the guest's lobby. A lobby that showed messages out of order, or showed the guest's own line twice, would still pass. The whole host setup, join, input answer, typing and leave sequence is also written inline in one long method, so no second scenario can reuse it. I want a second case covering chat that flows in both directions. It should pin down that lines keep the order they were sent in and that each appears once, with the host seeing the guest's text exactly once.

Right now the single test builds a host game in server mode and gives it a BaseScreen that records every packet in hostReceived. It opens a NetworkPort and asserts that handshake returns 0 for the password "Sword". The harness game then walks Play › Duel › Join and fails once with "wrong". It connects with "Sword", waits for more than three keyboard offers, answers with i_keyboard_free and exchanges one chat message each way. Finally it presses Escape and waits for d_ on the host side and MainMenuScreen on the guest side. Every step of that sequence sits inline in joinsADirectGameWithItsPasswordChatsInTheLobbyAndLeaves.

The chat checks all go through chatShows. It walks the children of the chatText table, casts each to Label and returns true as soon as one matches. That only proves presence. Suppose the host sends "c_one" and then "c_two", and the rows end up as "Host: two", "Host: one". Both chatShows calls still return true. The same happens if the guest's own line lands twice or goes to the host twice: hostReceived.contains("c_hello") and chatShows("Guest: hello") are both still true. Order and duplication are exactly what a lobby chat has to get right, and nothing checks them.

So I want a second test that sends several lines and checks their order. Putting it next to the first means repeating roughly forty lines of host setup and join steps, which invites the two copies to drift. The better route is to pull those steps into private helpers that both tests call. Then the new case reads as a short script of what it is actually about.

The helpers follow the phases already in the code. startHost takes the list the host screen should fill and returns the port. Its body is the existing harness.call block, including the saved and restored input processor and the assertEquals on the handshake result. joinWithPassword starts after the join screen is open. It connects with "Sword", waits for DuelSetupScreen, waits for more than three i_keyboard_ offers, answers i_keyboard_free and waits for harness.game.multiplayerInput to become "keyboard". typeMessage clicks the message field and types the text followed by a carriage return through the current input processor. leave presses Escape and waits for both d_ at the host and MainMenuScreen at the guest. The comments explaining each phase move into the helpers with the code they describe, so none of them goes stale.

The wrong-password step stays in the first test and is not folded into joinWithPassword. It is specific to that scenario, and the assertion that host.state is still "connected" afterwards belongs there. Once the host block moves into startHost, the first test's local game variable has no use left, because the only remaining read was game.multiplayerInput and that moves into the helper as harness.game. The first test keeps all its checks and their order: handshake result, warning label text, host state, setup screen, offer count, input recorded, "Host: hi", "c_hello" with "Guest: hello", then d_ with the main menu.

For reading the chat, I split chatShows into chatLines, which collects the text of every row in table order, and a chatShows that just asks whether the list contains the line. There is one small difference. The old loop stopped at the first match, so it never cast rows after it. The new one casts every row. The comment already states that every child is taken to be a Label, so relying on that for all rows is the stated assumption, not a new one. I also considered writing a separate ordered-match loop. Having an actual list is simpler, though, and it gives a useful failure message, because the assertion can print the whole chat.

In the new test the host sends "c_one" and then "c_two". The guest waits only for "Host: two". Both packets travel over the same connection, so by the time the second line shows the first should already be there. The assertion still checks that "Host: one" is present and does not take it for granted. The guest then types "three" and the test waits for "c_three" at the host and "Guest: three" in the chat. It reads the lines through harness.call, so the table is read on the same side as the other harness actions.

I do not assert that the chat list equals exactly the three lines. The lobby may well add rows of its own, such as a join notice, and the present code makes no claim either way. Instead I take the indexes of the three lines and require that "Host: one" exists and comes before "Host: two", which comes before "Guest: three". I also require that each line's first and last index agree, which rules out duplicates. On the host side I count how many entries in hostReceived equal "c_three" and require exactly one.

With values: for a chat reading "Host: one", "Host: two", "Guest: three", the indexes are 0, 1 and 2 and every first index equals its last, so the test passes. With the present lines, a chat reading "Host: two", "Host: one", "Guest: three" passes every chatShows call. Under the new test one is 1 and two is 0, so the order assertion fails and prints the list. A chat holding "Guest: three" at positions 2 and 3 has an indexOf of 2 and a lastIndexOf of 3, so the duplicate check fails too.

The second test ends with leave, the same as the first. That keeps the harness game back on MainMenuScreen whatever order JUnit runs the two methods in, since each starts with harness.menu from the main menu. The host port is terminated in finally, as before. One thing still has to be checked: a second NetworkPort in server mode can probably bind again straight after the first one is terminated. Nothing in the current lines shows a fixed port being reused with a delay, so I assume handshake on the fresh port returns 0 as it does now. The assertion in startHost would report it plainly if not.

typeMessage builds the typed characters from the text plus "\r". The first test therefore still types exactly "hello\r", character by character, into whichever processor is current after the click. The lambda captures the text parameter, which is effectively final, so it compiles as the inline loop did.

The only new imports are java.util.ArrayList, for collecting the lines, and java.util.Arrays, for listing the expected lines when checking duplicates. I avoid List.of so I don't tie the tests to a newer language level than the file already needs. The header comment gains one sentence about the second test, because it currently describes the file as if it held only the password-and-chat scenario.

@@ -2,8 +2,9 @@
  * Hosts a direct duel from a second SlavePitsGame in server mode with its own NetworkPort, while
  * the harness game joins it through the Play › Duel › Join menus. The host's screen records every
  * packet text it receives in hostReceived. The test sends a wrong password and then the right one,
- * answers the input offer, exchanges chat both ways and leaves with Escape. The host port is
- * terminated in finally whatever the outcome.
+ * answers the input offer, exchanges chat both ways and leaves with Escape. A second test sends
+ * several chat lines from both sides and checks that the guest shows each one once, in the order
+ * in which it was sent. The host port is terminated in finally whatever the outcome.
  */
 package com.galdetro.slavepits.screen;
 
@@ -21,6 +22,8 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -47,12 +50,75 @@
 
     @Test
     void joinsADirectGameWithItsPasswordChatsInTheLobbyAndLeaves() throws Exception {
-        SlavePitsGame game = harness.game;
         // the host: a second game whose screen records what reaches it
         List<String> hostReceived = new CopyOnWriteArrayList<>();
+        NetworkPort host = startHost(hostReceived);
+        try {
+            // Play › Duel › Join
+            harness.menu("mainmenu.play", "mainmenu.duel", "mainmenu.join");
+            harness.waitFor(() -> harness.screen() instanceof MultiplayerScreen, 30);
+
+            connect("wrong");
+            harness.waitFor(() -> ((Label) field(harness.screen(), "warningLabel")).getText().toString().equals(harness.text("multiplayer.error.connect.host")), 30);
+            // A wrong password shows the connect error at the guest, but the host port stays in
+            // the connected state, ready for a second try.
+            assertEquals("connected", host.state);
+
+            joinWithPassword(host, hostReceived);
+
+            // Packets carry a type prefix: c_ carries chat text, which the guest shows as a Host
+            // line.
+            host.sendData("c_hi");
+            harness.waitFor(() -> chatShows("Host: hi"), 30);
+            // The guest's message reaches the host as c_hello.
+            typeMessage("hello");
+            harness.waitFor(() -> hostReceived.contains("c_hello") && chatShows("Guest: hello"), 30);
+
+            leave(hostReceived);
+        } finally {
+            host.terminate();
+        }
+    }
+
+    @Test
+    void keepsLobbyChatLinesInTheOrderTheyWereSent() throws Exception {
+        List<String> hostReceived = new CopyOnWriteArrayList<>();
+        NetworkPort host = startHost(hostReceived);
+        try {
+            harness.menu("mainmenu.play", "mainmenu.duel", "mainmenu.join");
+            harness.waitFor(() -> harness.screen() instanceof MultiplayerScreen, 30);
+            joinWithPassword(host, hostReceived);
+
+            // Two host lines over the same connection, then one line from the guest.
+            host.sendData("c_one");
+            host.sendData("c_two");
+            harness.waitFor(() -> chatShows("Host: two"), 30);
+            typeMessage("three");
+            harness.waitFor(() -> hostReceived.contains("c_three") && chatShows("Guest: three"), 30);
+
+            // The lobby may add rows of its own, so only the relative order of these lines is fixed.
+            List<String> lines = harness.call(() -> chatLines());
+            int one = lines.indexOf("Host: one");
+            int two = lines.indexOf("Host: two");
+            int three = lines.indexOf("Guest: three");
+            assertTrue(one >= 0 && one < two && two < three, "chat out of order: " + lines);
+            for (String line : Arrays.asList("Host: one", "Host: two", "Guest: three")) {
+                assertEquals(lines.indexOf(line), lines.lastIndexOf(line), "chat line shown twice: " + line);
+            }
+            // the guest's text reaches the host exactly once
+            assertEquals(1, hostReceived.stream().filter("c_three"::equals).count());
+
+            leave(hostReceived);
+        } finally {
+            host.terminate();
+        }
+    }
+
+    private static NetworkPort startHost(List<String> hostReceived) throws Exception {
+        SlavePitsGame game = harness.game;
         SlavePitsGame hostGame = new SlavePitsGame();
         hostGame.gameMode = "server";
-        NetworkPort host = harness.call(() -> {
+        return harness.call(() -> {
             // The input processor is saved before the host's screen is set and restored after it,
             // so the harness game keeps receiving the simulated input.
             InputProcessor input = Gdx.input.getInputProcessor();
@@ -69,52 +135,45 @@
             assertEquals(0, port.handshake("127.0.0.1", "Sword"));
             return port;
         });
-        try {
-            // Play › Duel › Join
-            harness.menu("mainmenu.play", "mainmenu.duel", "mainmenu.join");
-            harness.waitFor(() -> harness.screen() instanceof MultiplayerScreen, 30);
+    }
 
-            connect("wrong");
-            harness.waitFor(() -> ((Label) field(harness.screen(), "warningLabel")).getText().toString().equals(harness.text("multiplayer.error.connect.host")), 30);
-            // A wrong password shows the connect error at the guest, but the host port stays in
-            // the connected state, ready for a second try.
-            assertEquals("connected", host.state);
+    private static void joinWithPassword(NetworkPort host, List<String> hostReceived) throws Exception {
+        connect("Sword");
+        harness.waitFor(() -> harness.screen() instanceof DuelSetupScreen, 30);
+        // the host was still on its own screen when the first input offer came: it is offered again
+        harness.waitFor(() -> hostReceived.stream().filter(p -> p.startsWith("i_keyboard_")).count() > 3, 30);
+        // The host answers that the keyboard is free, and the joining game records keyboard as
+        // its multiplayer input.
+        host.sendData("i_keyboard_free");
+        harness.waitFor(() -> harness.game.multiplayerInput.equals("keyboard"), 30);
+    }
 
-            connect("Sword");
-            harness.waitFor(() -> harness.screen() instanceof DuelSetupScreen, 30);
-            // the host was still on its own screen when the first input offer came: it is offered again
-            harness.waitFor(() -> hostReceived.stream().filter(p -> p.startsWith("i_keyboard_")).count() > 3, 30);
-            // The host answers that the keyboard is free, and the joining game records keyboard as
-            // its multiplayer input.
-            host.sendData("i_keyboard_free");
-            harness.waitFor(() -> game.multiplayerInput.equals("keyboard"), 30);
+    private static void typeMessage(String text) throws Exception {
+        harness.click((Actor) field(harness.screen(), "message"));
+        harness.run(() -> {
+            // Characters go straight to the current input processor, and the carriage return
+            // sends the message, which reaches the host with the c_ prefix.
+            for (char c : (text + "\r").toCharArray()) Gdx.input.getInputProcessor().keyTyped(c);
+        });
+    }
 
-            // Packets carry a type prefix: c_ carries chat text, which the guest shows as a Host
-            // line.
-            host.sendData("c_hi");
-            harness.waitFor(() -> chatShows("Host: hi"), 30);
-            harness.click((Actor) field(harness.screen(), "message"));
-            harness.run(() -> {
-                // Characters go straight to the current input processor, and the carriage return
-                // sends the message, which reaches the host as c_hello.
-                for (char c : "hello\r".toCharArray()) Gdx.input.getInputProcessor().keyTyped(c);
-            });
-            harness.waitFor(() -> hostReceived.contains("c_hello") && chatShows("Guest: hello"), 30);
+    private static void leave(List<String> hostReceived) throws Exception {
+        harness.key(Keys.ESCAPE);
+        // Escape must both send d_ to the host and take the guest back to the main menu.
+        harness.waitFor(() -> hostReceived.contains("d_") && harness.screen() instanceof MainMenuScreen, 30);
+    }
 
-            harness.key(Keys.ESCAPE);
-            // Escape must both send d_ to the host and take the guest back to the main menu.
-            harness.waitFor(() -> hostReceived.contains("d_") && harness.screen() instanceof MainMenuScreen, 30);
-        } finally {
-            host.terminate();
+    private static List<String> chatLines() {
+        // Each child of the chatText table is taken to be a Label holding one chat line.
+        List<String> lines = new ArrayList<>();
+        for (Actor row : ((Table) field(harness.screen(), "chatText")).getChildren()) {
+            lines.add(((Label) row).getText().toString());
         }
+        return lines;
     }
 
     private static boolean chatShows(String line) {
-        // Each child of the chatText table is taken to be a Label holding one chat line.
-        for (Actor row : ((Table) field(harness.screen(), "chatText")).getChildren()) {
-            if (((Label) row).getText().toString().equals(line)) return true;
-        }
-        return false;
+        return chatLines().contains(line);
     }
 
     private static void connect(String password) throws Exception {
